A stacking policy of kind 0 is only ever as large as its largest child, or as the constraints make it when it has no children. A screen that wants such a stack to hold a certain size while its content is small or absent has no way to ask for that. Let whoever creates a policy state a minimum width and height. The layout should not come out smaller than that unless the constraints force it to, whether there are no children, one or several. Children are still measured as they are now, and policies created without a minimum behave as before.

In kind 0 the size of the layout has three sources, depending on the child count. With several children it is the running maximum of their widths and heights, starting from 0 and passed through ConstraintUtil.fixedWidth and fixedHeight. With one child it is that child's own size through the same two calls. With none it is whatever MathUtil.intrinsicWidth and intrinsicHeight read from the constraints. Nothing in any of these paths lets the creator of the policy have a say: the constructor takes only a message and a kind.

That matters for a stack whose content comes and goes. When the children shrink or vanish, the layout shrinks with them, and the only remedy is to tighten the constraints from outside. That is a different request, because the same constraints are also passed to every child's measure call, so raising their lower bound would probably stretch the children too. What I want is a floor on the stack itself that leaves the children alone.

I could introduce a new kind for this, since the class already switches on kind. I decide against it. Every kind other than 0 throws today, and other code may count on that. A new kind would also need a near copy of the whole kind 0 branch for what is really one more input to the same computation. Two numbers held by the instance, minWidth and minHeight, fit better. They go in through a second constructor, and the existing two-argument constructor delegates to it with 0 and 0, so code that creates policies today compiles and runs unchanged.

For several children, the natural place for the floor is the starting value of the maxima. The loop already takes Math.max against the running value, so starting at minWidth and minHeight instead of 0 is enough. Take children of 100x40 and 60x80, a minimum of 120x60, and constraints loose enough to allow either result. Today the maxima end at 100 and 80. With the floor they end at 120 and 80: the width is lifted, while the height already exceeds 60 and stays put. With a minimum of 0 the starting values are the ones used now.

The single-child path bypasses the loop, so it needs the floor of its own accord, or one child would behave differently from two. Taking the larger of the child's dimension and the minimum before fixedWidth and fixedHeight does that. A lone 50x30 child under the same 120x60 minimum yields 50x30 today and 120x60 afterwards, given constraints that permit it. In both paths the floor is applied before the fitting, so the constraints keep the last word and a parent offering less room than the minimum still gets a layout that fits.

The empty path needs more care, because its result does not pass through fixedWidth or fixedHeight now. I could wrap it in those calls unconditionally, and that is probably harmless, but it would rest on how they treat a value that came from the constraints themselves. I would rather keep the present values as they are and only fit the minimum when it is larger than what the constraints already give. With no minimum set, the empty case then returns the same two numbers as today, as long as those are not negative.

The minimum affects only the reported size. The callbacks that place the children receive the same arguments as before, so a child smaller than the floor is not centred or stretched. The message handed to super is untouched too, and a policy of another kind still throws whatever minimum it carries. The comments that describe the size as coming purely from the children, or from the constraints alone, have to mention the minimum.

A test should cover zero, one and several children, each with a minimum above and below the natural size, and with width and height differing so that a swapped pair would show. It should also check a maximum constraint smaller than the minimum, where the constraint must win, and that the constraints reaching each child are the incoming ones. Finally, the two-argument constructor should give the same sizes as an explicit minimum of 0 by 0.

@@ -1,7 +1,8 @@
 /*
  * A measure policy that hands a fixed intrinsics message to its base class. In kind 0 it lays
  * children on top of one another: each child is measured with the incoming constraints, and the
- * layout takes the largest child width and height, fitted into those constraints. Any other kind
+ * layout takes the largest child width and height, fitted into those constraints. A policy may also
+ * carry a minimum size, which the layout keeps to as far as the constraints allow. Any other kind
  * throws when asked to measure.
  */
 package unnamed;
@@ -15,10 +16,28 @@
     */
    public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS;
    public final int kind;
+   /**
+    * The least width of a kind 0 layout, before it is fitted into the constraints; 0 for none.
+    */
+   public final int minWidth;
+   /**
+    * The least height of a kind 0 layout, before it is fitted into the constraints; 0 for none.
+    */
+   public final int minHeight;
 
    public IntrinsicMeasurePolicy(String message, int kind) {
+      this(message, kind, 0, 0);
+   }
+
+   /**
+    * Creates a policy with a minimum size. The minimum applies to the layout only: children are
+    * still measured with the incoming constraints.
+    */
+   public IntrinsicMeasurePolicy(String message, int kind, int minWidth, int minHeight) {
       super(message);
       this.kind = kind;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
    }
 
    static {
@@ -34,13 +53,14 @@
             // Three cases by child count: none, exactly one, or several.
             if (count != 0) {
                if (count != 1) {
-                  // Widths and heights are each reduced to their maximum. For example, children of
-                  // 100x40 and 60x80 give 100x80 before fixedWidth and fixedHeight fit it to the
+                  // Widths and heights are each reduced to their maximum, starting from the minimum
+                  // size. For example, children of 100x40 and 60x80 give 100x80 with no minimum, and
+                  // 120x80 with a minimum of 120x60, before fixedWidth and fixedHeight fit it to the
                   // constraints.
                   ArrayList placeables = new ArrayList(measurables.size());
                   int size = measurables.size();
-                  int maxWidth = 0;
-                  int maxHeight = 0;
+                  int maxWidth = this.minWidth;
+                  int maxHeight = this.minHeight;
 
                   for (int index = 0; index < size; ++index) {
                      Placeable placeable = ((IndexMapper) measurables.get(index)).measure(constraints);
@@ -53,12 +73,25 @@
                } else {
                   // A single child skips the list and the loop and is placed alone.
                   Placeable placeable = ((IndexMapper) measurables.get(0)).measure(constraints);
-                  return scope.layout(ConstraintUtil.fixedWidth(placeable.width, constraints), ConstraintUtil.fixedHeight(placeable.height, constraints), alignmentLines, new SingleChildCallback(placeable, 11));
+                  int childWidth = Math.max(placeable.width, this.minWidth);
+                  int childHeight = Math.max(placeable.height, this.minHeight);
+                  return scope.layout(ConstraintUtil.fixedWidth(childWidth, constraints), ConstraintUtil.fixedHeight(childHeight, constraints), alignmentLines, new SingleChildCallback(placeable, 11));
                }
             }
 
-            // With no children, the size is derived from the constraints alone.
-            return scope.layout(MathUtil.intrinsicWidth(constraints), MathUtil.intrinsicHeight(constraints), alignmentLines, new EmptyCallback(4));
+            // With no children, the size is derived from the constraints, and the minimum size
+            // only counts where it is larger.
+            int emptyWidth = MathUtil.intrinsicWidth(constraints);
+            int emptyHeight = MathUtil.intrinsicHeight(constraints);
+            if (this.minWidth > emptyWidth) {
+               emptyWidth = ConstraintUtil.fixedWidth(this.minWidth, constraints);
+            }
+
+            if (this.minHeight > emptyHeight) {
+               emptyHeight = ConstraintUtil.fixedHeight(this.minHeight, constraints);
+            }
+
+            return scope.layout(emptyWidth, emptyHeight, alignmentLines, new EmptyCallback(4));
          default:
             // Reached for any kind other than 0.
             throw new IllegalStateException("Undefined measure and it is required");
